When the first page of sent gifts fails to load, the screen only flashes a toast and stays in its loading state, with no way to retry. A failed first load should show the error view with its retry button. A failed later page should keep the rows already shown.

Today `requestList` gives every failure the same treatment: `onError` calls `showToast(message)` and does nothing else. The page index plays no part in this path. On the first load (index 0) nothing calls `showContent` or `showError`, so the fragment probably stays in whatever progress state `BaseProgressFragment` starts in. The user sees a toast that fades, then an empty or spinning screen. The retry wired in `setRefresh` hangs off the error view's button, so that button is never reached after a failure. Only an empty successful first page shows it.

The fix belongs in `onError` itself, because `requestList` already has the page it asked for. When `page == 0`, the failure should go to `showError`, the same path `onDataEmptyCallback` uses for an empty first load. Its button then re-requests the first page. For later pages the existing rows are still valid, so a toast stays the right response. I could route every failure through `onDataEmptyCallback`-like logic, but an empty list and a failed request are different things. The server's message is more useful on the error view than the generic empty text.

That message may be null or blank, and an error view with no text would be worse than the empty-state one. So when `message` is null or empty, the first-page error falls back to `getString(R.string.text91)`, the text already shown for an empty first page. The toast path for later pages stays exactly as it is. The file's header comment describes when the error view appears, so it needs to mention failed first pages too. A test should pin down three cases: an index-0 failure shows the error view, an index-1 failure only toasts, and an index-0 failure with an empty message shows the fallback text.

For example, a failure on index 0 with message "timeout" today produces a toast "timeout" and no change of view. With the change it produces the error view reading "timeout", with a working retry. A failure on index 2 with the same message produces the toast "timeout" both before and after.

@@ -2,8 +2,9 @@
  * Lists the gifts the user has sent, one page at a time, through AbnerRecyclerView. The list calls
  * onRequest with a zero-based page index, and requestList turns it into a one-based "page"
  * request. The "gifts" array from the response is handed to refreshListDatas together with the
- * shared adapter. An empty first page shows the error view, and its button asks the list for the
- * first page again.
+ * shared adapter. An empty or failed first page shows the error view, and its button asks the list
+ * for the first page again; a failed later page only shows a toast and keeps the rows already
+ * loaded.
  */
 package com.brimevex.dese.ui.me.fragment;
 
@@ -76,7 +77,16 @@
         getHttpData("/ely/giveGift/myMsgGifts", param, "gifts", new ResultCallback<List<MsgGiftBean>>() {
             @Override
             public void onError(String code, String message) {
-                showToast(message);
+                if (page == 0) {
+                    // A failed first load has no rows to fall back on, so show the error view,
+                    // whose button asks for the first page again.
+                    String errorText = (message == null || message.isEmpty())
+                            ? getString(R.string.text91) : message;
+                    showError(errorText);
+                } else {
+                    // A failed load-more keeps the rows already shown and only reports the failure.
+                    showToast(message);
+                }
             }
 
             @Override
